The walkthrough only moves forward and backward by swiping. The page dots are decoration, and tapping one does nothing. On any page, the back key leaves the walkthrough entirely instead of stepping back a page. The current page is also never saved. After rotation or recreation, onCreate paints page 0's state again: first dot solid, "use" button hidden. That happens even if the user was on the last page.

Wanted: tapping a dot opens its page, and back steps to the previous page before it leaves. The page, the dots and the "use" button come back together after recreation. A fresh start should look as it does today.

Today onCreate binds the views and hides btn_loading_use outright. It then fills resList with three images and calls initViewPager, initPageDots and setListeners. initPageDots gives the first dot the solid drawable and every other dot the hollow one. The dots and the button therefore always start in page 0's state. The only thing that ever changes them is onPageSelected, which calls setCheckedPageDot and then swaps the dot row for the "use" button when position equals resList.size() - 1.

Nothing in the activity stores which page is showing. The savedInstanceState argument arrives in onCreate and is never read, and there is no onSaveInstanceState. On recreation the indicators are repainted for page 0 whatever the user was looking at. The pager's own view state probably tries to restore its current item. Even so, the activity's idea of the page depends on whether that restore happens to dispatch onPageSelected. The indicators should not rest on that.

Navigation is the second half of the same gap. The dots are plain ImageViews taken out of an inflated template, and they have no click listener. The activity does not touch back handling, so the back key finishes it from any page. Because the Skip and Use buttons both finish the activity after starting LoginRegisterActivity, backing out from the middle of the walkthrough likely leaves the app rather than stepping back. Both are expected in a pager walkthrough, and both rely only on the pager's current item.

The core of the change is to put "bring the dots and the button in line with page N" in one place. Right now that logic lives inside the anonymous OnPageChangeListener. onCreate duplicates half of it: it hides the button and lets initPageDots assume page 0. I want a private updatePageState(int position) that calls setCheckedPageDot and does the visibility swap. onPageSelected then becomes a single call to it. I also call it from onCreate for the starting page, so the initial state comes from the same code as every later state.

I could instead leave initPageDots painting dot 0 solid and only correct things when the restored page is not 0. That keeps two sources of truth for what the starting state looks like, and they would drift the moment one changes. So initPageDots will give every dot the hollow drawable, and the solid one is filled by updatePageState once the starting page is known. Likewise the unconditional btn_loading_use.setVisibility(View.GONE) in onCreate goes away, along with its comment about the pager always opening on page 0. updatePageState sets the button's visibility for whatever page is current.

Restoring works through a new bundle key. onSaveInstanceState writes vp_loading_images.getCurrentItem() under it. onCreate reads it when savedInstanceState is non-null and falls back to 0 otherwise. The value is clamped to the resList range so that a stale or odd bundle cannot index past the dots. The pager is then moved there with setCurrentItem(startPage, false), without animation, so the user does not watch it scroll across on rotation. updatePageState(startPage) is called explicitly afterwards. setCurrentItem does not dispatch onPageSelected when the item is already current, which is the case for page 0. If it does dispatch for a later page, updatePageState simply runs twice with the same value, which is harmless because it only sets drawables and visibilities.

This all has to happen after initViewPager, initPageDots and setListeners. The pager needs its adapter before setCurrentItem means anything, and setCheckedPageDot indexes into the dot children, which must already exist. The existing comment in onCreate already says resList must be filled before both builders run, and that stays true.

For dot taps, each dot gets an anonymous View.OnClickListener, matching the style of setListeners. It captures its index in a final local and calls vp_loading_images.setCurrentItem(page). I let the default smooth scroll happen here, because the user asked for the move. I deliberately do not update the indicators inside the click handler. The pager reports the change through onPageSelected, which already routes to updatePageState, so swipes and taps behave the same way. Tapping the dot of the page already showing does nothing, which is right. On the last page the dot row is hidden, so dots cannot be tapped there. That is fine, because back and swiping cover that page. I set the dots clickable explicitly so the ImageView takes the touch regardless of its template attributes.

For the back key I override onBackPressed. If the pager's current item is above 0, it moves to current - 1 and the page listener again takes care of the dots and button. On page 0 it defers to super.onBackPressed(), so leaving from the first page behaves exactly as it does today. BaseActivity probably does not do its own back handling. That still has to be checked, since calling super keeps whatever it does either way. onSaveInstanceState takes a @NonNull Bundle to match the platform signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

Take three images and a user on page 2 who rotates the device. Under the present lines, onCreate runs again and initPageDots makes dot 0 solid. The dot row is visible and btn_loading_use is GONE, so the user is offered dots where the "Use" button should be, unless a later onPageSelected happens to repaint. Under the new lines, onSaveInstanceState has stored 2, and startPage reads back as 2, which is within 0..2. The pager jumps to item 2 and updatePageState(2) hides the dot row and shows the button, the same as before the rotation.

Now take a fresh launch, with savedInstanceState null. startPage is 0 and setCurrentItem(0, false) is a no-op. updatePageState(0) makes dot 0 solid and the others hollow, shows the dot row and leaves the button GONE. That is exactly what a fresh start shows today, so the Robolectric test that builds the activity with setup() sees the same initial state. If the user then presses back on page 1, today the activity finishes. With the change the pager goes to page 0, onPageSelected(0) runs updatePageState, and dot 0 is solid again while the activity stays open.

Edge cases are few. The clamp covers a saved page outside the list, for example if resList ever shrinks between versions while a bundle is still around; it falls back to page 0. setCheckedPageDot keeps its loop that resets every dot to hollow before filling one. Together with hollow-by-default creation, exactly one dot is solid at any time. CustomViewPager's setCanScroll(true) is unchanged. Programmatic setCurrentItem presumably does not depend on that flag anyway, but I keep it as it is.

A test should pin down several things. On a fresh setup, dot 0 is solid and btn_loading_use is GONE. Clicking the second dot makes the pager's current item 1 and that dot solid. Back on page 1 returns to page 0 without finishing the activity, while back on page 0 finishes it. Recreating the activity while on the last page leaves the pager on that page with the dot row GONE and the button VISIBLE.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +42,11 @@
      * loop over or compare against its size.
      */
     private List<Integer> resList;// 图片资源id列表
+    /**
+     * Bundle key under which the selected page survives recreation (rotation, process death), so
+     * the walkthrough reopens where the user left it instead of on page 0.
+     */
+    private static final String KEY_CURRENT_PAGE = "loading_current_page";
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +57,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViews();
-        // The "use" button starts hidden because the pager opens on page 0; onPageSelected reveals
-        // it only on the last page.
-        btn_loading_use.setVisibility(View.GONE);
         // resList has to be filled before initViewPager and initPageDots, since both build one
         // item per entry; with an empty list neither pages nor dots would exist.
         resList = new ArrayList<>();
@@ -64,6 +67,20 @@
         initViewPager();
         initPageDots();
         setListeners();
+
+        // The pager, the dots and the "use" button are all brought to the same page here: page 0
+        // on a fresh start, or the page saved in onSaveInstanceState after recreation.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= resList.size()) {
+            startPage = 0;
+        }
+        vp_loading_images.setCurrentItem(startPage, false);
+        // setCurrentItem does not report a page that is already current, so the indicators are
+        // synced explicitly rather than left to onPageSelected.
+        updatePageState(startPage);
     }
 
 
@@ -108,17 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 页卡切换时，更新选中的圆点
-                setCheckedPageDot(position);
-                // With three images only position 2 counts as last; swiping back from it restores
-                // the dots and hides the button again.
-                if(position == resList.size() - 1 ) {
-                    ll_loading_dots_parent.setVisibility(View.GONE);
-                    btn_loading_use.setVisibility(View.VISIBLE);
-                } else {
-                    ll_loading_dots_parent.setVisibility(View.VISIBLE);
-                    btn_loading_use.setVisibility(View.GONE);
-                }
+                // 页卡切换时，更新选中的圆点和按钮
+                updatePageState(position);
             }
 
             @Override
@@ -138,13 +146,37 @@
             // The ImageView is detached from its template parent first, because Android throws
             // when a view that already has a parent is added to another ViewGroup.
             linearLayout.removeView(imageView);
-            // The first dot starts solid to match the pager opening on page 0.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.bg_oval_dot_green_solid);
-            } else {
-                imageView.setImageResource(R.drawable.bg_oval_dot_green_hollow);
-            }
+            // Every dot starts hollow; onCreate fills the one for the starting page through
+            // updatePageState, which may be a page other than 0 after recreation.
+            imageView.setImageResource(R.drawable.bg_oval_dot_green_hollow);
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and buttons.
+            final int page = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_loading_images.setCurrentItem(page);
+                }
+            });
             ll_loading_dots_parent.addView(imageView);
+        }
+    }
+
+    /**
+     * Brings the dot row and the "use" button in line with the given page. Every page but the
+     * last shows the dots with the matching one solid; the last page hides the dots and shows the
+     * "use" button instead. Swiping back from the last page restores the dots and hides the
+     * button again.
+     */
+    private void updatePageState(int position) {
+        setCheckedPageDot(position);
+        // With three images only position 2 counts as last.
+        if (position == resList.size() - 1) {
+            ll_loading_dots_parent.setVisibility(View.GONE);
+            btn_loading_use.setVisibility(View.VISIBLE);
+        } else {
+            ll_loading_dots_parent.setVisibility(View.VISIBLE);
+            btn_loading_use.setVisibility(View.GONE);
         }
     }
 
@@ -168,4 +200,22 @@
         ll_loading_dots_parent = (LinearLayout) findViewById(R.id.ll_loading_dots_parent);
         btn_loading_use = (Button) findViewById(R.id.btn_loading_use);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vp_loading_images.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse first; only on page 0 does it leave the walkthrough
+        // the way it always has.
+        int current = vp_loading_images.getCurrentItem();
+        if (current > 0) {
+            vp_loading_images.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
